RobListFlipConainer treats any mostly horizontal swipe as a flip once it travels just past the touch slop, so a short sideways drag is enough to trigger onFlip. Screens should be able to demand a longer swipe, in pixels, through setMinFlipDistance, with the current value readable. It must never drop below the touch slop, and containers that set nothing must behave as they do today.

When the finger lifts, the present code compares the horizontal distance with the vertical one and then tests upX - downX against touchSlop alone. The touch slop is meant to separate a tap from the start of a drag, so it is a small number, and the fallback is only 20 pixels. Using it as the whole criterion for a flip means that a short sideways drag counts as much as a deliberate swipe. A screen has no way to ask for more, because touchSlop is private.

I want a public property, minFlipDistance, that defaults to 0, and a threshold that is the larger of touchSlop and minFlipDistance. Making touchSlop itself writable would be shorter, but a caller could then set it below the platform value and turn taps with a little jitter into flips. Taking the maximum keeps the slop as a floor, and it also makes zero or negative values harmless without a separate check. Raising the built-in distance for everyone is not acceptable either, since HomeMonitorFragment already registers a listener on this container and should keep getting the flips it gets now.

Take a slop of 20, a finger down at (100, 50) and up at (180, 60). The horizontal distance is 80 and the vertical one is 10, so the present lines call onFlip(true). With minFlipDistance left at 0, the threshold is still 20 and the result is the same. With minFlipDistance set to 120, 80 is not greater than 120, so onFlip is not called and ret is not assigned from it. Lifting at x 240 instead gives 140, which passes 120 and calls onFlip(true).

The comparison stays strict in both directions, so a swipe of exactly 120 pixels with a minimum of 120 is not a flip, just as a swipe of exactly the slop is not one today. I will say so in the property's comment, because "minimum" could be read as inclusive. The unit is raw pixels, since the distance comes from rawX, and a caller thinking in dp has to convert first. The threshold is computed on finger-up, so a value changed in the middle of a gesture already applies to that gesture. The rule that horizontal movement must exceed vertical movement is untouched, and the worked example in the comment needs a case with a larger minimum.

A test should first pin down the default: with nothing set, a swipe just past the slop still flips in each direction. It should then set a minimum above the slop and check distances below, equal to and above it, both rightwards and leftwards, because the leftward test uses the negated threshold. Finally, it should set a value below the slop, and a negative one, and confirm that the slop still decides.

@@ -32,6 +32,15 @@
     private var touchSlop = fallbackSlop
     private var listener: RobListFlipListener? = null
 
+    /**
+     * Horizontal distance in raw pixels that a swipe must exceed before the listener is told.
+     * A swipe of exactly this length is not a flip.
+     *
+     * The touch slop stays the lower limit, so a value at or below it, including the default 0,
+     * leaves the touch slop in charge. The value is read when the finger lifts.
+     */
+    var minFlipDistance: Int = 0
+
     init {
         AppMethodBeat.i(29065)
         // The 20-pixel fallback applies only when no current activity exists. Otherwise the
@@ -64,14 +73,17 @@
                 upX = ev.rawX
                 upY = ev.rawY
                 SYLog.info("RobListFlipConainer", "downX:$downX upX:$upX")
-                // Example with slop 20: down at (100, 50) and up at (180, 60). The horizontal 80
-                // beats the vertical 10 and exceeds 20, so onFlip(true) is called. Lifting at x 20
-                // instead gives -80 and onFlip(false).
-                if (listener != null && Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                    if (upX - downX > touchSlop) {
+                val flipDistance = upX - downX
+                val flipThreshold = Math.max(touchSlop, minFlipDistance)
+                // Example with slop 20 and no larger minFlipDistance: down at (100, 50) and up at
+                // (180, 60). The horizontal 80 beats the vertical 10 and exceeds 20, so
+                // onFlip(true) is called. Lifting at x 20 instead gives -80 and onFlip(false).
+                // With minFlipDistance 120 neither swipe is long enough and onFlip is not called.
+                if (listener != null && Math.abs(flipDistance) > Math.abs(upY - downY)) {
+                    if (flipDistance > flipThreshold) {
                         ret = listener!!.onFlip(true)
                     }
-                    if (upX - downX < -touchSlop) {
+                    if (flipDistance < -flipThreshold) {
                         ret = listener!!.onFlip(false)
                     }
                 }
